Shortcut expansion only works when the shortcut is typed in lowercase. A user who types "Brb" at the start of a sentence, or "BRB" with caps lock on, gets no expansion: the word is not recognised and no suggestions come back. It should not matter how the shortcut is capitalised. The expansion should also follow the user's case, so a capitalised shortcut gives a capitalised expansion and an all-caps shortcut gives an all-caps one. Lowercase input must behave as it does today, and duplicate keys must still give every expansion in key order.

Both lookup methods, isValidWord and getWords, walk the shared mAutoTextEntry list. For each entry they compare mKey.toLowerCase() with the argument using equals. Only the stored side is lowercased. The argument is used exactly as passed. The comment inside isValidWord says so itself: "brb" finds a stored "BRB", while "BRB" finds nothing. Any input with an uppercase letter can never equal a lowercased key, so a capitalised or all-caps shortcut is simply ignored.

There is a second, quieter problem in the same comparison. Both methods take a CharSequence, but the test is String.equals(CharSequence). That comparison is false for anything that is not a String. isValidWord is called with mComposing.toString(), so it gets a String. getWords is called with a variable named word, which is probably a String too, but nothing forces it to be. A StringBuilder passed in would never match. Converting the argument with toString() before comparing removes that trap as a side effect.

The matching fix is to lowercase both sides the same way. I will add one small static helper, normalizeKey, that turns a CharSequence into a lowercase String and returns null for null. Both methods will use it, so they cannot drift apart.

On the stored side, every lookup currently calls toLowerCase on every entry. Since I am changing how keys are compared anyway, I will work out the comparison form once. I will give AutoTextEntry a mMatchKey field and set it in the constructor. This is not about speed. It gives each entry one definition of "the key as compared". mKey stays as read from the database, so anything else that uses it still sees the raw text.

The constructor has to cope with a null key, because getString can return null for an empty column. Today such an entry would throw from mKey.toLowerCase() on the first lookup. With mMatchKey set to null for such rows and the comparison written as matchKey.equals(entry.mMatchKey), those rows just never match. A null argument keeps its present result. isValidWord returns false, which is what equals(null) gave before, and getWords returns the empty list it already built.

Matching alone would give "Brb" the stored value unchanged, for example "be right back" at the start of a sentence. That is half the fix. The second helper, matchCase, takes the typed text and the stored value and returns the value in the user's case.

The rules for matchCase are as follows. If the typed key has no lowercase letters and at least two uppercase letters, the value is uppercased. Otherwise, if the first typed character is uppercase, only the first character of the value is uppercased and the rest is left alone. In every other case the value comes back unchanged.

I count uppercase and lowercase letters separately, rather than testing for letters with no lowercase among them. Scripts without case would otherwise count as "all caps" and trigger an uppercased expansion for no reason. The two-letter minimum stops a one-letter key such as "I" from shouting its whole expansion. Mixed input such as "BRb" falls through to first-letter capitalisation, which is the least surprising result. A null or empty value is returned as it is.

I put the case handling in getWords and not in the data. The stored value is the user's own text, and if they wrote "BE RIGHT BACK" in lowercase-insensitive form on purpose, lowercase input must return it as written. That is exactly what today's callers get. Lowercase input always lands in the "unchanged" branch.

Take a stored key "BRB" with value "be right back". Today "brb" gives ["be right back"], and "Brb" and "BRB" give [] with isValidWord false. After the change, "brb" still gives ["be right back"]. "Brb" gives ["Be right back"] and "BRB" gives ["BE RIGHT BACK"], and isValidWord is true for all three. For a key "i" with value "I", typing "I" has one uppercase letter, so it only capitalises the first character and returns "I".

Inputs that match today contain no uppercase letters, so their results stay exactly the same. Duplicate keys still add each value in list order, because the loop and the ArrayList are unchanged. The only thing that changes is which input counts as a match and the case of the returned values. Both toLowerCase and toUpperCase use the default locale, as the existing code already does. So there is no new locale behaviour beyond what the lookup has always had. I will update the comment in isValidWord, which becomes false, and the class header, so they describe the case-insensitive lookup.

A test should pin down all of this. Lowercase, capitalised and all-caps input should each match the same stored key in isValidWord. In getWords, lowercase input should keep the stored value, capitalised input should capitalise only its first character, and all-caps input should uppercase the whole value. A one-letter uppercase key should not be uppercased throughout. Null input and rows with a null key must not throw. Duplicate keys should still yield every value in key order, each with the case applied.

@@ -2,7 +2,9 @@
  * Cached read of the autotext table used for shortcut expansion. The constructor queries every row
  * sorted by key into a static list of AutoTextEntry pairs. Each lookup first calls reloadList,
  * which refills the list only after AutoTextEditor raises its DataBaseChanged flag, then scans
- * linearly.
+ * linearly. Keys match regardless of case, and getWords returns each expansion in the case the
+ * key was typed in: capitalised input capitalises the first letter, all-caps input uppercases
+ * the whole expansion, lowercase input returns the value as stored.
  */
 package com.android.inputmethod.latin;
 
@@ -67,11 +69,12 @@
 
     public boolean isValidWord(CharSequence key){
     	  reloadList();
+          // Both sides are lowercased, so "brb", "Brb" and "BRB" all match a stored "BRB".
+          final String matchKey = normalizeKey(key);
+          if (matchKey == null) return false;
           final int count = mAutoTextEntry.size();
           for (int i = 0; i < count; i++) {
-                 // Stored keys are lowercased but the argument is compared as given, so a String
-                 // "brb" matches a stored "BRB" while "BRB" matches nothing.
-                 if (mAutoTextEntry.get(i).mKey.toLowerCase().equals(key)) return true;
+                 if (matchKey.equals(mAutoTextEntry.get(i).mMatchKey)) return true;
            }
       return false;
     		   
@@ -80,11 +83,14 @@
 	reloadList();
         final int count = mAutoTextEntry.size();
         ArrayList<CharSequence> words = new ArrayList<CharSequence>();
+        final String matchKey = normalizeKey(composer);
+        if (matchKey == null) return words;
         // Collects every matching value, so duplicate keys yield several expansions in key order;
-        // no match gives an empty list.
+        // no match gives an empty list. Each value follows the case the key was typed in.
         for (int i = 0; i < count; i++) {
-               if (mAutoTextEntry.get(i).mKey.toLowerCase().equals(composer)){
-                      words.add(mAutoTextEntry.get(i).mValue);
+               final AutoTextEntry entry = mAutoTextEntry.get(i);
+               if (matchKey.equals(entry.mMatchKey)){
+                      words.add(matchCase(composer, entry.mValue));
                }
          }
       return words;
@@ -92,13 +98,42 @@
     public class AutoTextEntry {
     						  String mKey;
     						  String mValue;
+    						  // Lowercased key used for matching; null when the row has no key.
+    						  final String mMatchKey;
     						  
     						AutoTextEntry(String key, String value){
     							mKey = key;
     							mValue = value;
+    							mMatchKey = normalizeKey(key);
     						 };
     }
     
+    private static String normalizeKey(CharSequence key){
+    	if (key == null) return null;
+    	return key.toString().toLowerCase();
+    }
+
+    /**
+     * Returns value in the case of typed: all caps when typed has no lowercase and at least two
+     * uppercase letters, first letter raised when typed starts uppercase, otherwise unchanged.
+     */
+    private static CharSequence matchCase(CharSequence typed, String value){
+    	if (value == null || value.length() == 0) return value;
+    	final String typedText = typed.toString();
+    	int upper = 0;
+    	int lower = 0;
+    	for (int i = 0; i < typedText.length(); i++) {
+    		final char c = typedText.charAt(i);
+    		if (Character.isUpperCase(c)) upper++;
+    		else if (Character.isLowerCase(c)) lower++;
+    	}
+    	if (lower == 0 && upper > 1) return value.toUpperCase();
+    	if (typedText.length() > 0 && Character.isUpperCase(typedText.charAt(0))) {
+    		return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    	}
+    	return value;
+    }
+
     class MyContentObserver extends DataSetObserver {
 
         public MyContentObserver(Handler h) {
